The establishment lookup on a payment demonstrative gives wrong or missing answers. When the first establishment of infoPerApur has no nrInsc, the lookup returns null even if later establishments have one. On the infoPerAnt side it only ever looks at the first ideADC, its first period and that period's first establishment, so registrations further in are never found. Reports that depend on this lookup lose the establishment for no good reason. The lookup should return the first registration that actually exists in either block, still giving infoPerApur priority. The demonstrative should also be able to list all distinct registrations it touches and answer whether it contains a given one.

Today retornarNrInscEstabelecimento follows a fixed path. If infoPerApur has a non-empty ideEstabLot list, it returns get(0).getNrInsc() unconditionally, even when that value is null. Only if that list is null or empty does it go down infoPerAnt, and even there it takes only index 0 at each level: first ideADC, first idePeriodo, first ideEstabLot. Any null or empty link gives null. The doc comment says all of this plainly, so this is how it was designed, not an accident. It is still a weak design for a lookup that exists to report which establishment a demonstrative belongs to.

The cause is that the method treats "first position" and "first registration" as the same thing. Take a demonstrative whose infoPerApur has two establishments, the first with nrInsc null and the second with "11111111000111". The current code returns null, because the first list is non-empty and the method never looks past index 0. Now take one where infoPerApur is null, and infoPerAnt has two ideADC. The first has an empty idePeriodo list, and the second has a period with an establishment "22222222000122". The long condition fails on the empty idePeriodo of the first ideADC, so the method returns null. In both cases a usable registration is sitting in the data.

There is a second gap. A demonstrative can span several establishments, through several ideEstabLot entries or several retroactive periods. The class has no way to say which registrations it covers. Anyone who wants that has to reproduce the same nested null-checking walk elsewhere. The class already combines the two blocks in retornarValorTotal, so collecting registrations belongs here too.

My plan is to build one ordered collection of all registrations and derive the single lookup from it. A new public method gathers the distinct non-null nrInsc values. It starts with every ideEstabLot of infoPerApur. Then, for every ideADC of infoPerAnt, it takes every idePeriodo and every ideEstabLot of that period. A LinkedHashSet keeps first-appearance order and drops duplicates, and the method hands back a fresh ArrayList copy. retornarNrInscEstabelecimento then becomes "first element of that list, or null when it is empty". Two small queries sit on top: whether a given nrInsc is among them, and whether there is more than one distinct registration.

I thought about just patching the existing condition, looping over infoPerApur until a non-null nrInsc turns up and then looping over infoPerAnt. That would fix the single lookup. But it would leave the traversal written once for the single answer, and it would need writing again for the list and the membership check. Deriving everything from one traversal keeps the three answers consistent by construction. With a single traversal, the "first" registration and the list can never disagree.

To avoid naming the nested element types, which this class never mentions, I walk the lists with streams and lambdas. The code uses filter(Objects::nonNull), map to the getter and flatMap into the child lists. The class already imports Objects, and the getters are the ones the current method uses: getIdeEstabLot, getNrInsc, getIdeADC and getIdePeriodo. The lists are clearly java.util.List, since the current code calls isEmpty and get(0) on them, so stream() is available. The two halves go into private helpers placed near the end of the class, one per period block, each adding into the shared set.

The ordering decision matters because it preserves the existing priority. All of infoPerApur is collected before anything from infoPerAnt. So whenever infoPerApur's first establishment has a non-null nrInsc, the new lookup returns exactly what the old one did. The answer changes only in cases where the old code returned null or threw while data was present. There is one exception: if infoPerApur has establishments but none of them has a registration, the old code returned null, and the new code falls through to infoPerAnt. That is what the task asks for, a registration wherever one exists, so I accept it.

Edge cases I want handled explicitly. A null infoPerApur or infoPerAnt contributes nothing. A null or empty ideEstabLot, ideADC or idePeriodo list contributes nothing. Null elements inside any of these lists are skipped. The old code would have thrown a NullPointerException on get(0) of a null element, and the new code simply moves on. A null nrInsc is skipped. Duplicates across blocks collapse to one entry at the position of first appearance. So an establishment that appears in both infoPerApur and a retroactive period is listed once, in its infoPerApur position.

The membership query rejects a null argument up front and returns false. This mirrors ehIgualIdeDmDevECodCateg, which also returns false for a null argument. Because nulls are never in the list, contains(null) would be false anyway, but the explicit check makes the intent obvious. The multi-establishment query is just size() > 1 on the distinct list. A demonstrative that repeats one registration across several ideEstabLot entries therefore counts as one establishment, which is what "more than one establishment" should mean.

The returned list is a copy, so a caller that sorts or trims it cannot disturb the DTO. Nothing is cached. Each call walks the blocks again. The DTO is mutable through its setters, so caching would risk stale answers after setInfoPerApur or setInfoPerAnt, and the lists are small enough that walking them again is cheap.

Several things have to stay as they are. retornarValorTotal, the identity check and the copy constructor are untouched. The copy constructor and the setters that the JSON converter uses keep their signatures, and so do the getters that the validators, the XML writer and RemuneracaoBusiness read. retornarNrInscEstabelecimento keeps its name and String return type, so its callers in EvtRemunDTO still compile. The only difference they see is fewer nulls. The method's doc comment currently promises the "even if that nrInsc is null" behaviour, so it must be rewritten. The file's header comment should also say that the lookup walks every establishment and ignores missing registrations.

New imports are needed: ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Objects import. The lambdas assume the project builds on Java 8 or later. The diamond operator assumes Java 7, and streams are a small step beyond that, which is probably already the case for this codebase.

A test should pin down the following. First, infoPerApur with [null nrInsc, "11111111000111"] gives "11111111000111" for the single lookup and a one-element list. Second, with infoPerApur null and infoPerAnt whose first ideADC has an empty period list and whose second reaches "22222222000122", the lookup gives "22222222000122". Third, when both blocks hold registrations, the infoPerApur one comes first. Fourth, a registration repeated in both blocks appears once and does not make the multi-establishment check true. Fifth, both blocks null gives an empty list, null from the lookup, false from membership and false from the multi check. Sixth, a null element inside ideEstabLot is skipped without an exception. Finally, the membership check returns false for null and for a registration not present.

@@ -3,7 +3,8 @@
  * with optional infoPerApur, infoPerAnt, RRA and complementary blocks. Its total is the sum of the
  * two period blocks, and each block sums its own nested establishments down to the remuneration
  * items. EvtRemunDTO uses the identity check to decide which entries to merge, and uses the total
- * and the registration lookup to report on each demonstrative.
+ * and the registration lookup to report on each demonstrative. The registration lookup walks every
+ * establishment of both period blocks, infoPerApur first, and ignores establishments without nrInsc.
  */
 package br.com.seltebex.esocial.business.integracao.s1200.dto;
 
@@ -12,7 +13,11 @@
 import br.com.seltebex.esocial.model.types.SimType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DmDevDTO {
 
@@ -86,22 +91,45 @@
     }
 
     /**
-     * Uses the nrInsc of the first ideEstabLot in infoPerApur whenever that list is non-empty,
-     * even if that nrInsc is null. Only otherwise does it follow infoPerAnt to the first ideADC,
-     * then its first period, then that period's first establishment. A null or empty link anywhere
-     * along either path gives null.
+     * Returns the nrInsc of the first establishment that has one, in the order given by
+     * retornarNrInscEstabelecimentos: the ideEstabLot entries of infoPerApur first, then every
+     * ideADC of infoPerAnt, each of its periods and each of their establishments. Establishments
+     * without nrInsc are skipped, so a missing registration in the first entry does not hide the
+     * following ones. Gives null only when no establishment in either block has a nrInsc.
      */
     public String retornarNrInscEstabelecimento() {
-	if (infoPerApur != null && infoPerApur.getIdeEstabLot() != null && !infoPerApur.getIdeEstabLot().isEmpty()) {
-	    return infoPerApur.getIdeEstabLot().get(0).getNrInsc();
-	} else if (infoPerAnt != null && infoPerAnt.getIdeADC() != null && !infoPerAnt.getIdeADC().isEmpty()
-		&& infoPerAnt.getIdeADC().get(0).getIdePeriodo() != null
-		&& !infoPerAnt.getIdeADC().get(0).getIdePeriodo().isEmpty() && infoPerAnt.getIdeADC().get(0)
-			.getIdePeriodo().get(0).getIdeEstabLot() != null
-		&& !infoPerAnt.getIdeADC().get(0).getIdePeriodo().get(0).getIdeEstabLot().isEmpty()) {
-	    return infoPerAnt.getIdeADC().get(0).getIdePeriodo().get(0).getIdeEstabLot().get(0).getNrInsc();
-	}
-	return null;
+	List<String> nrInscs = retornarNrInscEstabelecimentos();
+	return nrInscs.isEmpty() ? null : nrInscs.get(0);
+    }
+
+    /**
+     * Lists every distinct nrInsc of the establishments in infoPerApur and infoPerAnt, in the order
+     * they first appear, infoPerApur first. Null blocks, null or empty lists, null entries and null
+     * nrInsc are skipped. The returned list is a new list, so changing it does not touch this DTO.
+     */
+    public List<String> retornarNrInscEstabelecimentos() {
+	Set<String> nrInscs = new LinkedHashSet<>();
+	adicionarNrInscPerApur(nrInscs);
+	adicionarNrInscPerAnt(nrInscs);
+	return new ArrayList<>(nrInscs);
+    }
+
+    /**
+     * Tells whether any establishment of infoPerApur or infoPerAnt has the given nrInsc. A null
+     * nrInsc never matches.
+     */
+    public boolean possuiEstabelecimento(String nrInsc) {
+	if (nrInsc == null) {
+	    return false;
+	}
+	return retornarNrInscEstabelecimentos().contains(nrInsc);
+    }
+
+    /**
+     * Tells whether the establishments of both period blocks carry more than one distinct nrInsc.
+     */
+    public boolean possuiMaisDeUmEstabelecimento() {
+	return retornarNrInscEstabelecimentos().size() > 1;
     }
 
     public String getIdeDmDev() {
@@ -168,6 +196,36 @@
         this.infoComplCont = infoComplCont;
     }
 
+    private void adicionarNrInscPerApur(Set<String> nrInscs) {
+	if (infoPerApur == null || infoPerApur.getIdeEstabLot() == null) {
+	    return;
+	}
+	infoPerApur.getIdeEstabLot().stream()
+		.filter(Objects::nonNull)
+		.map(estab -> estab.getNrInsc())
+		.filter(Objects::nonNull)
+		.forEach(nrInscs::add);
+    }
+
+    private void adicionarNrInscPerAnt(Set<String> nrInscs) {
+	if (infoPerAnt == null || infoPerAnt.getIdeADC() == null) {
+	    return;
+	}
+	infoPerAnt.getIdeADC().stream()
+		.filter(Objects::nonNull)
+		.map(ideADC -> ideADC.getIdePeriodo())
+		.filter(Objects::nonNull)
+		.flatMap(periodos -> periodos.stream())
+		.filter(Objects::nonNull)
+		.map(periodo -> periodo.getIdeEstabLot())
+		.filter(Objects::nonNull)
+		.flatMap(estabs -> estabs.stream())
+		.filter(Objects::nonNull)
+		.map(estab -> estab.getNrInsc())
+		.filter(Objects::nonNull)
+		.forEach(nrInscs::add);
+    }
+
     public DmDevDTO() {
     }
 
